In the half-width advert cells, the details line joins its parts with middots and can even open with one. Screen readers get exactly that text, so a user may hear punctuation names or a run-together phrase instead of a size and a price. Assistive technology should receive the same details as a plain, comma-separated phrase, while the line on screen looks exactly as it does today.

`bind` ends its work on the details line by assigning the finished `SpannableString` to `productDetails.text` and sets nothing there for accessibility services. A `TextView` without a content description exposes its text, so a screen reader receives every separator that `appendSpannablePart` wrote: a space, the middot and another space. How a middot is spoken depends on the reader and its settings, but it is decoration and never carries information. The view needs a separate spoken form, and `contentDescription` is the platform's property for that.

The spoken form could be assembled from the advert a second time, but that would repeat the rules for which parts appear, and probably the price formatting too. Replacing every middot in the finished string is shorter, but it would also alter a middot that belongs to a size label such as "S·M". The code already records where each separator's middot starts, in `spannableStringIndices`, so I can cut the displayed text at exactly those offsets. One space precedes each recorded offset, and one space follows the middot, whose length is `middot.length`. Those facts are enough to skip each separator whole.

Take the displayed text " · M · 100 kr", with middots recorded at 1 and 5. Today the reader is handed that string as it stands. With the new helper, the first separator has nothing before it, so no comma is written and the next part starts at 3. The second separator starts at 4, so "M" is copied, a comma and a space follow, and the next part starts at 7. The result is "M, 100 kr". A line that is only "100 kr" has no recorded offsets, so the loop does not run and the description is "100 kr", the same as the text.

If the displayed line is empty, the helper returns null, which clears the description instead of storing an empty one. Recycling needs no extra care, because the description is assigned right next to the text on every bind, so a value from a previous advert cannot survive. External adverts can still have the row made `INVISIBLE` further down, and an invisible view is not announced, so the description does not reveal a suppressed row. `AdGrid2AdapterDelegate` and `AdGrid2VideoAdapterDelegate` both extend this class and should both benefit, as their holders probably go through this `bind`. It still has to be checked that neither cell layout sets a description on its root, since that would take precedence over the children.

Tests should pin four displayed lines: one with a leading separator and two parts, one with two parts and no leading separator, one with a single part, and an empty one that gives null. A size containing its own middot deserves a case as well, because it shows that only recorded separators become commas. Each test should also confirm that `productDetails.text` keeps its middots and their bold spans, since the visible line must not change.

@@ -118,6 +118,9 @@
                     }
                 }.also {
                     productDetails.text = it
+                    // The middots are only visual, so screen readers get a plain phrase instead.
+                    // It is assigned on every bind, like the text, to suit recycled holders.
+                    productDetails.contentDescription = spokenDetails(it, spannableStringIndices)
                 }
                 // External adverts can suppress rows. INVISIBLE keeps the row's space in the
                 // layout, while the spec line is removed entirely.
@@ -183,5 +186,26 @@
             spannableStringIndices.add(length + 1)
             append(" ").append(middot).append(" ")
         }
+
+        // Turns the displayed details line into the phrase a screen reader announces: the same
+        // parts, separated by commas instead of middots. " · M · 100 kr" becomes "M, 100 kr".
+        // Only the separators recorded in middotStarts are replaced, so a middot inside a part is
+        // kept. Returns null for an empty line, which clears the description.
+        private fun spokenDetails(details: CharSequence, middotStarts: List<Int>): String? {
+            val spoken = StringBuilder()
+            var partStart = 0
+            middotStarts.forEach { middotStart ->
+                // The separator begins with the space before the middot.
+                spoken.append(details, partStart, middotStart - 1)
+                // A separator that opens the line has no part before it and needs no comma.
+                if (spoken.isNotEmpty()) {
+                    spoken.append(", ")
+                }
+                // The next part begins after the middot and the space that follows it.
+                partStart = middotStart + middot.length + 1
+            }
+            spoken.append(details, partStart, details.length)
+            return spoken.toString().ifEmpty { null }
+        }
     }
 }
